When I look at a launcher trace, a layer that never gets its "ready" marker tells me nothing about why. It may be animated, both render slots may be taken, the drawable may not be copyable, the GPU may have been too slow, or drawing may have failed. Most of these cases leave no trace and no log line. A long "prepare" span also doesn't show where the time went.

I'd like the trace itself to say how each observed layer ended, and to show the main steps of the offscreen render. Existing section names, log lines, limits and timeouts should stay as they are.

The purpose of `observeLayer` is to answer, from a system trace, whether a layer's drawable could be rendered offscreen in time. Today it answers only when the answer is yes. The worker emits "$prefix ready" when `drawAndAwait` returns true, and in every other case the reader has to interpret the absence of that marker.

That absence has many possible causes. A null `view.background` returns before any section opens. An `Animatable` drawable and an exhausted `asyncSlots` share a single condition and a single return. A drawable without a usable `constantState`, or one whose inflation throws a `RuntimeException`, ends in the `run` block that only releases the slot. A copy that turns out to be the live instance does the same. None of these returns writes anything that distinguishes it from the others.

The worker side is only slightly better. When `drawAndAwait` returns false, the fence was valid but did not signal within 250 ms, and nothing at all is written. When it throws, `HookEntry.log` records the exception's class name, but without the prefix, so I cannot match that log line to a particular layer in the trace. A rejected submission closes the async section, which then looks like a very short render.

I want each of these exits to leave one named marker in the trace. I choose the trace rather than more log lines because this object already builds a label, role and drawable class into `prefix`, and a marker carrying that prefix sits at the right time on the right thread. Logging would force the reader to correlate two outputs by hand. The existing `LAUNCHER_ICON_BUFFER_DRAW` line stays exactly as it is, since someone may search for it.

I model the endings as a private enum, `LayerOutcome`, whose `label` is the text that follows the prefix. Loose strings at each return would also work, but there are eleven endings spread over two threads, and one list with a short explanation for each is easier to check for gaps. The successful entry has the label "ready", so that marker keeps its present text.

Take a static layer whose prefix ends in "background BitmapDrawable" and that arrives while two renders are pending. Under the present lines, `tryAcquire()` returns false and the trace shows only the "source" section. Under the new lines, that "source" section contains a marker ending in "background BitmapDrawable skipped busy". An animated drawable in the same position gives "skipped animated" instead, so the combined condition has to become two separate checks.

The order of those two checks matters. The present code tests for `Animatable` first and thereby avoids taking a slot, and I keep that order. An animated drawable that arrives while the slots are full is therefore reported as animated, which is the more useful answer because it would be skipped even with free slots. Neither return holds a permit, so neither needs a release.

For the two early returns that do hold a permit, the release comes first and the marker second. The permit count then never depends on the tracing call. The null background case is special because there is no drawable class to name, so its marker uses just the player label and the role, followed by "skipped no drawable". It also stands outside any "source" section, since none has been opened at that point.

On the worker, the exceptions can be told apart without changing how `drawAndAwait` reports them. `completion.get` throws a `TimeoutException` when the callback does not arrive within 250 ms, and an `ExecutionException` when the callback completes the future exceptionally because of a non-success status. Any other exception comes from recording, buffer creation or submission, and I group those as a draw error. A separate result type for `drawAndAwait` would duplicate what these exception types already say, so its Boolean return stays: true means ready, and false means the fence timed out.

The second gap is the "prepare" span. It starts on the main thread and ends on the worker, so it mixes time in the queue, recording, submission and both waits. I put three ordinary sections on the worker: "record" around the display list recording, "callback" around the wait for the render result, and "fence" around the wait for the GPU. The gap between the start of "prepare" and "record" is then mostly queue time, and the gap between "record" and "callback" is buffer creation and submission.

For a callback that never comes, the present lines show a "prepare" span of at least 250 ms and a log line saying only `TimeoutException`. The new lines show a "callback" section of roughly 250 ms inside that span, followed by a marker ending in "failed callback timeout". For a fence that does not signal, the long section is "fence" and the marker ends in "failed fence timeout", where today there is no message of any kind.

`Trace.beginSection` rejects names longer than 127 characters. The "source" section already uses the prefix with a short suffix, but some of the new suffixes are longer, so a prefix that fits today could overflow with them. The shared helper, `traceSection`, therefore shortens the prefix and never the suffix, because the suffix carries the new information. For ordinary drawable class names the limit is not reached and the name is unchanged.

Sections also have to stay balanced when something throws. `traceSection` closes its section in a `finally`, so a timeout in `completion.get` ends "callback" before the existing catch block deals with a late fence. The "fence" section is opened inside `fence.use`, so the `SyncFence` is still closed on every path. Neither timeout changes, an invalid fence still counts as ready, and the display list is still discarded in the same `finally`. The helper is inline, which keeps the calls as cheap as the begin and end pairs written by hand elsewhere.

If I were to test this, I would pin down that each exit from `observeLayer` produces exactly one outcome marker, and that both permits are available again after every kind of ending. An animated drawable with no free slot should report "skipped animated", and a successful render should still produce the exact "ready" name. An `Error` thrown on the worker is still not caught and gets no marker, though the `finally` there still ends the async section and frees the slot. I accept that, because such a failure should remain loud rather than be summarised in a trace.

@@ -5,6 +5,8 @@
  * setupViews hook registers each player in a weak map with a numbered Observation. The apply hook
  * reads that map to mark the first animation frame. The background-lambda hook hands the view's
  * drawable to observeLayer, which copies it and renders it at 160×160 on a single worker thread.
+ * Each observed layer leaves one outcome marker in the trace, saying that it became ready or why it
+ * did not, and the worker's record, callback and fence steps have sections of their own.
  */
 package net.renvezo.oneuihometweaks
 
@@ -25,11 +27,13 @@
 import java.time.Duration
 import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.renvezo.oneuihometweaks.compat.DexSymbols
 import net.renvezo.oneuihometweaks.compat.compatibleDeclaredMethod
 
@@ -39,6 +43,11 @@
      * so the drawing fills the buffer exactly.
      */
     private const val BUFFER_SIZE = 160
+
+    /**
+     * Longest section name Trace.beginSection accepts; it throws on anything longer.
+     */
+    private const val MAX_SECTION_NAME = 127
 
     fun install(app: Application, loader: ClassLoader) {
         // Any mismatch returns silently, with no hooks and no log.
@@ -163,14 +172,24 @@
         asyncSlots: Semaphore,
         observer: Executor
     ) {
-        val drawable = view.background ?: return
+        val drawable = view.background
+        if (drawable == null) {
+            markOutcome("${player.label} $role", LayerOutcome.NO_DRAWABLE)
+            return
+        }
         val prefix = "${player.label} $role ${drawable.javaClass.simpleName}"
         Trace.beginSection("$prefix source")
         try {
-            // Animatable drawables are skipped before a slot is taken, so this return needs no
-            // release.
-            val isStatic = drawable !is Animatable
-            if (!isStatic || !asyncSlots.tryAcquire()) return
+            // Animatable drawables are skipped before a slot is taken, and a failed tryAcquire
+            // takes none, so neither return needs a release.
+            if (drawable is Animatable) {
+                markOutcome(prefix, LayerOutcome.ANIMATED)
+                return
+            }
+            if (!asyncSlots.tryAcquire()) {
+                markOutcome(prefix, LayerOutcome.BUSY)
+                return
+            }
             val draw = try {
                 // Re-inflate the current drawable state instead of capturing a shared mutable Drawable.
                 drawable.constantState?.newDrawable(view.resources, view.context.theme)
@@ -188,23 +207,35 @@
                 null
             } ?: run {
                 asyncSlots.release()
+                markOutcome(prefix, LayerOutcome.NOT_COPIED)
                 return
             }
             // If inflation returned the live instance itself, it is not drawn on the worker.
-            if (draw === drawable) { asyncSlots.release(); return }
+            if (draw === drawable) {
+                asyncSlots.release()
+                markOutcome(prefix, LayerOutcome.SHARED)
+                return
+            }
             // The async section starts here on the main thread and is ended with the same name and
             // cookie on every exit: worker success, worker exception, or rejection.
             Trace.beginAsyncSection("$prefix prepare", player.id)
             try {
                 observer.execute {
                     try {
-                        val ready = drawAndAwait(draw)
-                        if (ready) {
-                            Trace.beginSection("$prefix ready")
-                            Trace.endSection()
-                        }
+                        val ready = drawAndAwait(draw, prefix)
+                        markOutcome(
+                            prefix,
+                            if (ready) LayerOutcome.READY else LayerOutcome.FENCE_TIMEOUT
+                        )
                     } catch (e: Exception) {
                         HookEntry.log("LAUNCHER_ICON_BUFFER_DRAW ${e.javaClass.simpleName}")
+                        // The first two types come from waiting on the render callback.
+                        val outcome = when (e) {
+                            is TimeoutException -> LayerOutcome.CALLBACK_TIMEOUT
+                            is ExecutionException -> LayerOutcome.GPU_ERROR
+                            else -> LayerOutcome.DRAW_ERROR
+                        }
+                        markOutcome(prefix, outcome)
                     } finally {
                         Trace.endAsyncSection("$prefix prepare", player.id)
                         asyncSlots.release()
@@ -213,6 +244,7 @@
             } catch (_: RejectedExecutionException) {
                 // Rejection happens once the observer is shut down; the section and slot are
                 // closed here since the task never runs.
+                markOutcome(prefix, LayerOutcome.RETIRED)
                 Trace.endAsyncSection("$prefix prepare", player.id)
                 asyncSlots.release()
             }
@@ -222,11 +254,32 @@
         }
     }
 
-    private fun drawAndAwait(drawable: Drawable): Boolean {
+    /**
+     * Emits an empty section whose name says how the layer's render ended.
+     */
+    private fun markOutcome(prefix: String, outcome: LayerOutcome) {
+        traceSection(prefix, outcome.label) {}
+    }
+
+    /**
+     * Runs block inside a section named "prefix step". An overlong name loses the end of its
+     * prefix, never the step.
+     */
+    private inline fun <T> traceSection(prefix: String, step: String, block: () -> T): T {
+        Trace.beginSection("${prefix.take(MAX_SECTION_NAME - step.length - 1)} $step")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun drawAndAwait(drawable: Drawable, prefix: String): Boolean {
         val node = RenderNode("Home icon diagnostic layer").apply {
             setPosition(0, 0, BUFFER_SIZE, BUFFER_SIZE)
         }
-        node.beginRecording().let { canvas ->
+        traceSection(prefix, "record") {
+            val canvas = node.beginRecording()
             try {
                 // Clears the recording to transparent so only the drawable's pixels are rendered.
                 canvas.drawColor(Color.TRANSPARENT, BlendMode.CLEAR)
@@ -265,7 +318,9 @@
                     val fence = try {
                         // Waits at most 250 ms for the callback; with the fence wait below, one
                         // render blocks the worker for up to about 500 ms.
-                        completion.get(250, TimeUnit.MILLISECONDS)
+                        traceSection(prefix, "callback") {
+                            completion.get(250, TimeUnit.MILLISECONDS)
+                        }
                     } catch (e: Exception) {
                         // A late SyncFence must not escape the call boundary.
                         if (!completion.cancel(false) && !completion.isCompletedExceptionally) {
@@ -275,7 +330,11 @@
                     }
                     // An invalid fence counts as ready; otherwise the result is whether the GPU
                     // signalled within 250 ms. use() closes the fence either way.
-                    return fence.use { !it.isValid || it.await(Duration.ofMillis(250)) }
+                    return fence.use {
+                        traceSection(prefix, "fence") {
+                            !it.isValid || it.await(Duration.ofMillis(250))
+                        }
+                    }
                 }
             }
         } finally {
@@ -294,4 +353,33 @@
         var firstFrame = false
         var geometryFrames = 0
     }
+
+    /**
+     * How an observed layer ended; label follows the layer's prefix in the marker name. "skipped"
+     * means the worker never ran the render, "failed" means it ran without becoming ready.
+     */
+    private enum class LayerOutcome(val label: String) {
+        /** Rendered, and its fence signalled in time or was invalid. */
+        READY("ready"),
+        /** The view had no background to copy. */
+        NO_DRAWABLE("skipped no drawable"),
+        /** Animatable drawables are never rendered offscreen. */
+        ANIMATED("skipped animated"),
+        /** All render slots were taken. */
+        BUSY("skipped busy"),
+        /** The drawable has no constant state, or inflating the copy threw. */
+        NOT_COPIED("skipped not copied"),
+        /** Inflation returned the live drawable itself. */
+        SHARED("skipped shared instance"),
+        /** The worker was already shut down. */
+        RETIRED("skipped retired"),
+        /** The render callback did not arrive in time. */
+        CALLBACK_TIMEOUT("failed callback timeout"),
+        /** The GPU did not signal the fence in time. */
+        FENCE_TIMEOUT("failed fence timeout"),
+        /** The renderer reported a status other than success. */
+        GPU_ERROR("failed GPU result"),
+        /** Recording, buffer creation or submission threw. */
+        DRAW_ERROR("failed draw error")
+    }
 }
